When the example pack folder already exists, generation skips it entirely, so files added to the bundled examples in later releases never reach existing installs. Server owners want an opt-in `Configuration.UpdateExamplePack` setting in config-rpg.yml that adds missing example files to an existing pack without touching edited ones.

Today `generateDefaultFiles` reads `Configuration.GenerateExamplePack` from config-rpg.yml and, if it is true, calls `generateExamplePackIfMissing`. That method returns as soon as the `ExamplePack_RPG` folder exists, and its own comment admits that the folder is left as it is even if files are missing from it. On a fresh install the pack is complete. But once the folder exists, any example file that ships later, or that a user deleted by accident, is never installed again. The only way to get it back is to delete the whole pack folder, which also throws away the user's edits.

The copy routine this relies on, `copyResourcesIfMissing`, already skips every target that exists, whether it walks an exploded resource folder or scans the jar. So running it over an existing pack only adds absent files and never overwrites one. That makes an opt-in fill pass cheap and safe. I keep the default off, so existing servers see exactly today's behaviour unless they ask for it. I read both flags from the single `YamlConfiguration` load instead of loading the file twice. The new key is not in the bundled config-rpg.yml, so the merger does not add it, and a missing key counts as false.

Example: the pack folder exists and holds only the files from an older release. With `GenerateExamplePack: true` and no `UpdateExamplePack` key, the present code and the new code both return at the exists check and nothing is copied. With `UpdateExamplePack: true`, the new code logs "Adding missing MythicRPG Example Pack files..." and copies only the entries under `examples` that are absent in the pack. When the folder does not exist, both settings lead to the same full generation as today.

One edge case: if `ExamplePack_RPG` is a plain file and the flag is on, `copyResourcesIfMissing` calls `ensureDirectory`, which throws `IllegalStateException`. That matches how the other install failures are reported. The reagents.yml check below is unaffected because it only looks at whether the folder exists. Since generation runs in both the load and enable phases, the second pass finds nothing missing and copies nothing. A test should check that an existing pack with one example file removed gets that file back only when the flag is true, and that an edited file keeps its content.

@@ -83,10 +83,12 @@
 
         // A missing key counts as true, so a config-rpg.yml without the setting still generates
         // the pack.
-        boolean generateExamplePack = YamlConfiguration.loadConfiguration(new File(mythicConfigFolder, "config-rpg.yml"))
-            .getBoolean("Configuration.GenerateExamplePack", true);
+        YamlConfiguration rpgConfig = YamlConfiguration.loadConfiguration(new File(mythicConfigFolder, "config-rpg.yml"));
+        boolean generateExamplePack = rpgConfig.getBoolean("Configuration.GenerateExamplePack", true);
+        // A missing key counts as false, so existing packs are only topped up when asked for.
+        boolean updateExamplePack = rpgConfig.getBoolean("Configuration.UpdateExamplePack", false);
         if (generateExamplePack) {
-            generateExamplePackIfMissing(mythicFolder);
+            generateExamplePackIfMissing(mythicFolder, updateExamplePack);
         }
 
         // When the example pack folder exists, for example right after it was generated above,
@@ -152,11 +154,18 @@
         }
     }
 
-    private void generateExamplePackIfMissing(File mythicFolder) {
+    private void generateExamplePackIfMissing(File mythicFolder, boolean fillMissingFiles) {
         File packFolder = new File(mythicFolder, "packs");
         File examplePackFolder = new File(packFolder, EXAMPLE_PACK_NAME);
-        // An existing pack folder is left as it is, even if some files are missing from it.
-        if (examplePackFolder.exists()) return;
+        // An existing pack folder is left as it is unless fillMissingFiles is set; then only
+        // absent files are added and existing ones are never replaced.
+        if (examplePackFolder.exists()) {
+            if (!fillMissingFiles) return;
+
+            MythicLogger.log("Adding missing MythicRPG Example Pack files...");
+            copyResourcesIfMissing(EXAMPLE_RESOURCE_FOLDER, examplePackFolder, "MythicRPG example pack files");
+            return;
+        }
 
         MythicLogger.log("Generating MythicRPG Example Pack files...");
         ensureDirectory(packFolder, "packs directory");
